Loading an alarm group screen takes two requests, one for the group catalogue and one for the device's on/off settings, and the settings can only be applied once the catalogue has arrived. Today each caller has to fire both, hold on to whichever reply comes first, and apply the settings itself. If it gets that ordering wrong, the groups show as switched off. I want one call that fetches both in the right order and hands back the finished group list with every flag filled in. The existing separate requests and listeners must keep working exactly as they do now.

The class loads alarm groups in two independent halves. `GetAlarmGroupArrayByHttp` posts an empty parameter map to the catalogue endpoint and, on `Success`, turns the body into a list through `GetAlarmGroupArray`. Every entity in that list has `statu` false. `GetAlarmGroupStatuByHttp` posts the caller's parameters to the settings endpoint and passes the raw body to `GetGroupStatuListener.GetGroupStatu`. Combining the two is left to the caller, who has to hand the JSON and the list to `setGroupStatu`. The header comment states the constraint plainly: the catalogue has to arrive before the settings can be applied.

Nothing in the class enforces that ordering. The settings activity creates one entity, sets both listeners and calls both request methods one after the other. It keeps a `groupArray` that starts as an empty `ArrayList` and later assigns `groupArray = groupEntity.setGroupStatu(groupStatuJson,groupArray)`. Both requests are in flight together, so their replies can come back in either order.

Here is an example. Take a catalogue reply of {"5":{"name":"A","code":"a"},"6":{"name":"B","code":"b"}} and a settings reply of {"5":"1","6":"0"}. If the settings reply is handled first, `setGroupStatu` walks an empty list and returns it unchanged. When the catalogue then arrives, `GetAlarmGroupArray` builds groups 5 and 6 with `statu` false, and group 5 is shown as off even though the server says it is on. Only a caller that buffers the JSON and re-applies it after the catalogue lands gets true, false. That bookkeeping belongs in this class, because the class is what defines the dependency.

I want a single entry point, `GetAlarmGroupWithStatuByHttp(Context, Map<String,String>)`, that chains the two requests. It asks for the catalogue first. Inside the catalogue's `Success` branch it parses the list with the existing `GetAlarmGroupArray` and only then asks for the settings. Inside the settings' `Success` branch it runs the existing `setGroupStatu(value, groupArray)` and hands the finished list to a new listener, `GetAlarmGroupWithStatuListener`. That listener has `GetAlarmGroupWithStatu(List<AlarmGroupEntity>)` and `LoginOut()`, mirroring the two existing interfaces. With the example replies the new path always delivers groups 5 and 6 with true and false, whatever the network timing.

One alternative is to make the instance stateful. It would remember the last catalogue list and the last settings JSON from the two existing requests, and fire a callback once both are present. I prefer not to. It would give the existing listeners a second meaning, it would need rules for stale halves left over from an earlier load, and it would still send the settings request before anyone knows which groups exist. Sequencing the requests costs one round trip of latency. In return the ordering is guaranteed by construction, there is no shared mutable state between the two replies, and nothing needs resetting between loads.

The other choice is where the chained path gets its HTTP plumbing. I do not want to duplicate the endpoint strings or the `HttpController` construction. So I pull the body of each existing method into a private helper that takes the `HttpController.onHttpResultListener` to use. `requestAlarmGroupArray(Context, onHttpResultListener)` builds the empty parameter map and calls `doRequest` on the catalogue URL. `requestGroupStatu(Context, Map, onHttpResultListener)` calls `doRequest` on the settings URL with the given parameters.

The two public methods keep their switch bodies character for character and just pass them to these helpers. That matters because the existing code reads `listener` and `groupStatuListener` at reply time, not at call time, and it only runs `GetAlarmGroupArray` when `listener` is not null. A simpler design would have the helper take the typed listener and parse unconditionally. That would change both behaviours: a listener set after the request would be missed, and a non-integer key could now throw `NumberFormatException` even with no listener attached. Handing the raw result listener through avoids both changes.

The chained method follows the same conventions. It reads `groupWithStatuListener` when each reply arrives. It parses the catalogue and starts the second request only if that listener is set, so with no listener nothing is parsed and no needless settings request goes out. A `LoginOut` from either request is forwarded to the new listener's `LoginOut`.

Any other action from either request is ignored, as the existing switches ignore it. So if the settings request fails in some other way, nothing is delivered at all, rather than a catalogue with every flag false. That is deliberate: a half-filled list that looks authoritative is exactly the failure I am trying to remove. I say so in the javadoc so callers know to expect no callback in that case.

The settings parameters need care. The existing method passes the caller's map straight to `doRequest`. The chained method has to hold that map until the catalogue reply arrives, and the activity builds and reuses parameter maps for its toggle requests, so it is probably mutated in between. I therefore copy the map into a new `HashMap` at call time. If the caller passes null, I pass null through, just as `GetAlarmGroupStatuByHttp` would forward it today. The `Context` is captured as a final parameter for the second request, which is no different from what the existing anonymous listeners already keep alive until their reply.

For edge cases, if the catalogue body has a non-integer key, `GetAlarmGroupArray` throws out of the callback exactly as it does on the separate path, and the settings request is never made. If the catalogue is empty, the settings request still goes out and `setGroupStatu` returns the empty list. That is harmless, and it keeps a `LoginOut` from the settings endpoint reachable. If the settings JSON lacks an id, holds a non-numeric value or parses to null, `setGroupStatu` already falls back to false for that entry. The delivered list is the same list object `GetAlarmGroupArray` built, modified in place, so the caller can hold on to it directly.

The new listener field has an interface type, like the two listener fields the class already has. Gson's reflective parse of catalogue entries into `AlarmGroupEntity` should therefore treat it the same way it treats those. Catalogue entries carry name and code, not listener keys, so it is probably never populated from JSON.

Beyond the helpers and the new method, three things have to change together: a field for the new listener placed next to the other two, the interface with its `setGroupStatuWithListener`-style setter, which I name `setGroupWithStatuListener` to match `setGroupStatuListener`, and the header comment. The header currently describes the two-step dance as the only way to get flags. It should now say that the combined request does the ordering itself, while the separate requests still work as before.

A test should pin down three behaviours. First, with the example catalogue and settings, the combined listener receives groups 5 and 6 with true and false, and the settings request is issued only after the catalogue reply. Second, a `LoginOut` on either leg reaches the new listener's `LoginOut` and nothing else. Third, with no combined listener set, a catalogue `Success` triggers no settings request. Separately, the old methods must still hit the same endpoints with the same parameters and must still consult their listeners at reply time, so the activity's current flow behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * it into a list with every flag false, which goes to GetAlarmGroupArrayListener.
  * GetAlarmGroupStatuByHttp fetches the device's settings and passes the raw JSON to
  * GetGroupStatuListener. The caller then gives that JSON and the list to setGroupStatu to fill in
- * the flags, so the catalogue has to arrive before the settings can be applied. The listeners live
- * on the instance that makes the requests, not on the groups it returns.
+ * the flags, so the catalogue has to arrive before the settings can be applied.
+ * GetAlarmGroupWithStatuByHttp does that ordering itself: it fetches the catalogue, then the
+ * settings, and hands the list with its flags filled in to GetAlarmGroupWithStatuListener. The
+ * listeners live on the instance that makes the requests, not on the groups it returns.
  */
 package com.cyvetra.trafficmonitoring20.alarm_and_diagnosis;
 
@@ -38,6 +40,10 @@
      * Receives the raw settings reply.
      */
     private GetGroupStatuListener groupStatuListener;
+    /**
+     * Receives the catalogue with its flags already set from the settings reply.
+     */
+    private GetAlarmGroupWithStatuListener groupWithStatuListener;
 
     public AlarmGroupEntity() {
     }
@@ -134,30 +140,35 @@
      * 联网请求方法
      */
     public void GetAlarmGroupArrayByHttp(Context context){
+        requestAlarmGroupArray(context, new HttpController.onHttpResultListener() {
+            @Override
+            public void onHttpResult(int action, String value) {
+                switch (HttpController.HttpAction.values()[action]) {
+                    case Success:
+                        if (listener!=null){
+                            listener.GetAlarmGroupArray(GetAlarmGroupArray(value));
+                        }
+                        break;
+                    case LoginOut:
+                        if (listener!=null){
+                            listener.LoginOut();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    //目录请求
+    private void requestAlarmGroupArray(Context context,HttpController.onHttpResultListener resultListener){
         // The catalogue request carries no parameters.
         Map<String, String> params = new HashMap<String, String>();
-        HttpController httpController = new HttpController(context, new HttpController.onHttpResultListener() {
-            @Override
-            public void onHttpResult(int action, String value) {
-                switch (HttpController.HttpAction.values()[action]) {
-                    case Success:
-                        if (listener!=null){
-                            listener.GetAlarmGroupArray(GetAlarmGroupArray(value));
-                        }
-                        break;
-                    case LoginOut:
-                        if (listener!=null){
-                            listener.LoginOut();
-                        }
-                        break;
-                }
-            }
-        });
+        HttpController httpController = new HttpController(context, resultListener);
         httpController.doRequest(params, "https://cloud.example/eg_api/jr27_api/alarm_g_types");
     }
 
     public void GetAlarmGroupStatuByHttp(Context context,Map<String, String> params){
-        HttpController httpController = new HttpController(context, new HttpController.onHttpResultListener() {
+        requestGroupStatu(context, params, new HttpController.onHttpResultListener() {
             @Override
             public void onHttpResult(int action, String value) {
                 switch (HttpController.HttpAction.values()[action]) {
@@ -176,7 +187,61 @@
                 }
             }
         });
+    }
+
+    //设置请求
+    private void requestGroupStatu(Context context,Map<String, String> params,HttpController.onHttpResultListener resultListener){
+        HttpController httpController = new HttpController(context, resultListener);
         httpController.doRequest(params, "https://cloud.example/eg_api/jr27_api/get_alarm_grp_conf");
+    }
+
+    /**
+     * Fetches the catalogue first and only then the settings, applies the settings with
+     * setGroupStatu and hands the finished list to GetAlarmGroupWithStatuListener. The params are
+     * copied at call time and used for the settings request. A LoginOut from either request goes
+     * to the listener's LoginOut; any other failure delivers nothing, so a list with every flag
+     * false is never reported as the device's settings.
+     */
+    public void GetAlarmGroupWithStatuByHttp(final Context context,Map<String, String> params){
+        final Map<String, String> statuParams = params==null?null:new HashMap<String, String>(params);
+        requestAlarmGroupArray(context, new HttpController.onHttpResultListener() {
+            @Override
+            public void onHttpResult(int action, String value) {
+                switch (HttpController.HttpAction.values()[action]) {
+                    case Success:
+                        if (groupWithStatuListener!=null){
+                            requestStatuForGroupArray(context,statuParams,GetAlarmGroupArray(value));
+                        }
+                        break;
+                    case LoginOut:
+                        if (groupWithStatuListener!=null){
+                            groupWithStatuListener.LoginOut();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    //目录到达后请求设置
+    private void requestStatuForGroupArray(Context context,Map<String, String> params,final List<AlarmGroupEntity> groupArray){
+        requestGroupStatu(context, params, new HttpController.onHttpResultListener() {
+            @Override
+            public void onHttpResult(int action, String value) {
+                switch (HttpController.HttpAction.values()[action]) {
+                    case Success:
+                        if (groupWithStatuListener!=null){
+                            groupWithStatuListener.GetAlarmGroupWithStatu(setGroupStatu(value,groupArray));
+                        }
+                        break;
+                    case LoginOut:
+                        if (groupWithStatuListener!=null){
+                            groupWithStatuListener.LoginOut();
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -198,5 +263,13 @@
         this.groupStatuListener = groupStatuListener;
     }
 
+    public interface GetAlarmGroupWithStatuListener{
+        void GetAlarmGroupWithStatu(List<AlarmGroupEntity> groupArray);
+        void LoginOut();
+    }
+    public void setGroupWithStatuListener(GetAlarmGroupWithStatuListener groupWithStatuListener) {
+        this.groupWithStatuListener = groupWithStatuListener;
+    }
+
 
 }
